The scroll listener on the monitoring screen's app bar repeats work on every offset callback. It converts 10dp to pixels and looks up the status bar height each time, and it sets the title row's visibility even when that has not changed. None of this depends on the scroll position, and it all runs on the main thread while the user is dragging.

Keep the per-callback work to a minimum. The header icons and the title row must still hide and reappear at exactly the same offsets, and the spacer, padding and popup menu must keep their positions.

The hot path here is the OnOffsetChangedListener registered on mAbl in initWidget. An app bar reports its offset for each step of a drag or fling, so this lambda probably runs about once per frame while the user scrolls. Anything inside it is paid for many times in one gesture, on the same thread that has to lay out and draw the list.

On each callback the present code calls AppUtils.dp2px(10f) to decide whether the header icons should hide. It then calls StatusBarUtil.getStatusBarHeight(requireActivity()) to decide whether mRvTitleList should hide. Neither result depends on i. The first is a constant scaled by screen density. The second is a system dimension, which is probably found through a resource lookup and is therefore likely the most expensive call in the lambda. The last step assigns mRvTitleList.visibility in both branches, whether or not the value has changed.

initWidget already asks for the status bar height twice before the listener is registered, once for the height of mViewStatus and once for the top padding of mAbl. The number the listener needs is therefore known before the first callback can arrive. I measure it once into mStatusBarHeight at the top of that section, convert 10dp once into mIconHideDistance beside it, and let the spacer, the padding and the listener read the fields. Because initWidget assigns both fields, they are refreshed whenever it runs again for a new view.

Local values captured by the lambda would serve the listener equally well. I prefer fields because showPopWindow also needs the status bar height, for the top margin of svUp. That method is not hot, since the margin is computed only when the popup is built. Still, its margin has to line up with a header positioned by the same height, so one shared measurement is better than a separate lookup. The popup opens from a click on mIconMenu, and that click listener is set after the measurement, so the field is always filled by then.

A more aggressive approach would remember whether the header is collapsed and return early until that state flips, or return early when i repeats. I decide against both. The listener checks the icon's actual visibility on each callback, so if other code shows an icon while the header is scrolled away, the next callback hides it again. An early return would lose that correction. Reading a view's visibility is cheap, so those checks stay as they are.

The total scroll range is the one input I keep reading inside the callback. It depends on the app bar's current layout, and a value taken in initWidget would probably be read before the first layout pass and be wrong. Only the status bar height that is subtracted from it comes from the field. For the title row I compute the wanted visibility first and assign it only if it differs from the current one. The framework probably does little for an equal assignment, so this is the smaller gain, but it gives the row the same guard that the icons already have.

Take a range of 300px, a status bar of 60px and a density at which 10dp is 30px. At i = -240 the present lines compare 240 with 30 and then with 300 - 60, so the icons are in the hiding branch and the title row becomes INVISIBLE. At i = -239 the second comparison fails and the row stays VISIBLE. The new lines make the same two comparisons with the same operators, so both offsets give the same result.

The cost is what differs. If that app bar collapses from 0 to -300 in steps of 5px, the listener runs 60 times. The present lines make 60 dp2px calls, 60 status bar lookups and 60 assignments to the row's visibility. The new lines make no conversions and no lookups in the callback, and they assign the row's visibility once, when the offset reaches -240, provided the row is visible at the start.

One point to weigh is a status bar height that changes while the view stays alive. The present listener would pick up the new height, while the spacer and the padding would keep the old one, because they are set only in initWidget. With the field, the threshold always matches the padding actually applied, which seems the more consistent result. The listener passes requireActivity() today while the other places pass requireContext(). I expect both to give the same height, but it still has to be checked that StatusBarUtil has no separate overload for an activity. Dropping requireActivity() also means that a late callback no longer needs an attached activity.

A test should pin the boundaries rather than the timing. With known dimensions, it should drive the offset to one pixel before and exactly at both thresholds, in both directions, and check the visibility of mIconMenu, mTvMonitor and mRvTitleList. It should also make mIvFind visible while the header is collapsed and confirm that the next callback hides it. Finally, it should check that the height of mViewStatus, the top padding of mAbl and the popup's top margin are unchanged.

@@ -46,6 +46,18 @@
     private var mWindow: PopupWindow? = null
 
     /**
+     * Status bar height in px, measured in initWidget. The spacer, the app bar's padding, the
+     * scroll listener and the popup menu all use this one value.
+     */
+    private var mStatusBarHeight = 0
+
+    /**
+     * Scroll distance in px (10dp) at which the header icons hide. It is converted in initWidget,
+     * so the scroll listener does not repeat the conversion on every callback.
+     */
+    private var mIconHideDistance = 0
+
+    /**
      * Parallel to mTitleList: mFragments[i] is the child for the tag at mTitleList[i]. Both lists
      * only grow, and a tag is added at most once.
      */
@@ -105,13 +117,17 @@
         super.initWidget()
         // Balanced by the unregister calls in onDestroy and onDestroyView.
         EventBus.getDefault().register(this)
+        // Measured before the scroll listener is registered, because the listener reads both.
+        mStatusBarHeight = StatusBarUtil.getStatusBarHeight(requireContext())
+        mIconHideDistance = AppUtils.dp2px(10f)
+
         // The spacer height and the app bar's top padding both equal the status bar height, so the
         // header content starts below the status bar.
         val layoutParams = mBinding.mViewStatus.layoutParams
-        layoutParams.height = StatusBarUtil.getStatusBarHeight(requireContext())
+        layoutParams.height = mStatusBarHeight
         mBinding.mViewStatus.layoutParams = layoutParams
 
-        mBinding.mAbl.setPadding(0, StatusBarUtil.getStatusBarHeight(requireContext()), 0, 0)
+        mBinding.mAbl.setPadding(0, mStatusBarHeight, 0, 0)
 
         mBinding.mIvFind.setOnClickListener {
             toSearchActivity()
@@ -123,7 +139,10 @@
         // i is the app bar's vertical offset: 0 when fully expanded and negative as it collapses,
         // so abs(i) is the distance scrolled.
         mBinding.mAbl.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, i ->
-            if (abs(i) >= AppUtils.dp2px(10f)) {   // 滚动超过 10dp 时隐藏顶部图标，回到顶部附近时恢复
+            // This runs for every step of a scroll, so fixed sizes come from fields set in
+            // initWidget and are not looked up here.
+            val scrolled = abs(i)
+            if (scrolled >= mIconHideDistance) {   // 滚动超过 10dp 时隐藏顶部图标，回到顶部附近时恢复
                 // The visibility checks skip redundant updates on every offset callback. The menu
                 // icon's state stands for both it and mTvMonitor.
                 if (mBinding.mIconMenu.visibility == View.VISIBLE) {
@@ -145,10 +164,15 @@
             // The title row hides once the scroll reaches the total range minus the status bar
             // height. For example, with a 300px range and a 60px status bar it hides from 240px
             // on.
-            if (abs(i) >= mBinding.mAbl.totalScrollRange - StatusBarUtil.getStatusBarHeight(requireActivity())) {
-                mBinding.mRvTitleList.visibility = View.INVISIBLE
+            // The range is read on each callback because it depends on the app bar's current layout.
+            val titleVisibility = if (scrolled >= mBinding.mAbl.totalScrollRange - mStatusBarHeight) {
+                View.INVISIBLE
             } else {
-                mBinding.mRvTitleList.visibility = View.VISIBLE
+                View.VISIBLE
+            }
+            // Like the icons, the row is updated only when its visibility really changes.
+            if (mBinding.mRvTitleList.visibility != titleVisibility) {
+                mBinding.mRvTitleList.visibility = titleVisibility
             }
 
         })
@@ -183,7 +207,7 @@
             // the top of the window with a 0 offset.
             val lp = mBinding.mIconMenu.layoutParams as ConstraintLayout.LayoutParams
             val lpScroll = viewBind.svUp.layoutParams as ConstraintLayout.LayoutParams
-            lpScroll.topMargin = lp.topMargin + mBinding.mIconMenu.height + StatusBarUtil.getStatusBarHeight(requireContext())
+            lpScroll.topMargin = lp.topMargin + mBinding.mIconMenu.height + mStatusBarHeight
 
         }
         mWindow?.showAtLocation(mBinding.mIconMenu, Gravity.TOP, 0, 0)
